The realtime tests prove less than they seem to. Each waits for a value to appear after a server push, but never checks that the value was absent beforehand, so a test could pass without the push doing anything. Only the first command on a socket is exercised, so a socket that goes deaf after one command would go unnoticed. The user update command is tried only in the test that also runs a service, not after a plain login. Please cover these cases, and have a failure say which command was involved.

Both existing checks have the same shape: change something in the server's store, push a command with null data, then call `settleUntil` with a limit of 5000 and a condition on one of the app's managers. That shows the value is there at the end. It does not show that the value was missing at the start, so the link between the push and the change is assumed and never checked.

The managers are reached through `INSTANCE`, so they are singletons and may carry state from one test to the next. Suppose `WalletManager` already holds 300.0 when the wallet test pushes its command. Under the present lines the condition is true on the first look, and the test passes even if the app ignores the command completely. With a check before the push, the same input fails at once with "already shown before CommandWalletUpdate". In the normal case, where the wallet holds something else, the first check passes, the push goes out, and the wait behaves as it does today.

The second gap is what happens after the first command. The wallet test pushes once and ends. If the app closed its socket or dropped its listener after handling one message, that test would still be green, while a real user would stop getting updates. So I want a case that sends the wallet command twice to one logged-in user: 250.0 first, then 120.0. The app has to show 250.0 before the second amount is set, and then has to show 120.0 as well. Going downwards is deliberate, because it also catches an app that adds amounts up or only accepts larger ones.

The third gap is the user command. Today it is pushed only in the test that ends with `service.destroy()`, so the way it reaches the app is tied to a service being present. A user who has simply logged in should see a new nickname too. The wallet test already relies on a login being enough to receive a command, so a nickname case built the same way asks nothing new of the setup: log in, rename the user in the store, push `CommandUserUpdate`, and expect "改名后" in `UserManager`.

With five pushes and a check on each side of every one, repeating the sequence inline would make it easy to forget the first check. I prefer one private helper that takes the user id, the command and the condition, and does the three steps in order. It puts the command into both failure messages. Today a timeout is a bare `assertTrue` failure, and once a test pushes several times a bare failure says little. The existing tests go through the helper as well, so they gain the earlier check and keep the condition and the 5000 limit they have now.

The helper has to evaluate the condition itself before the push and also hand it to `settleUntil`. I take it as a `BooleanSupplier` from the standard library and pass `settleUntil` a small lambda that calls it. That way the helper does not depend on which functional type `settleUntil` declares, since it already accepts a lambda giving a boolean. The two conditions become small named methods, one comparing the gold value and one the nickname. They keep the present comparisons, so a wallet value that is still null counts as not shown and does not throw.

The early check reads the manager right after the store is changed, with no settling in between. That order matters: settling first would give a late response from the login a chance to deliver the new amount, and the check would then fail for the wrong reason. I assume the managers take new values only while the host settles, which is probably so, given that the tests have to settle to see anything.

One weakness remains. A wallet request started by the login and still under way when the store changes could bring the new amount during the wait. The check before the push cannot exclude that. The second round of the new wallet case makes it much less likely, because 120.0 is set only after 250.0 has arrived in the app.

I also considered pushing to a different user and asserting that nothing changes. What the stand-in server does with a push to a user who has no socket still has to be checked, so I leave that out. The new cases use their own phone numbers, and the amounts 300.0, 250.0 and 120.0 all differ, so no test here can leave behind a value that trips another one's first check, whatever order they run in.

@@ -5,6 +5,7 @@
  */
 package com.tordario.basic.realtime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.function.BooleanSupplier;
 
 import binder.MainBinder;
 import host.AppHost;
@@ -49,14 +52,52 @@
         host.settle(100);
     }
 
+    /**
+     * Pushes a command without data to the user and waits until the app shows the change it causes.
+     * The change must not show before the push, or the wait would prove nothing about the push.
+     */
+    private void assertPushCauses(long uid, String command, BooleanSupplier change) {
+        assertFalse("already shown before " + command, change.getAsBoolean());
+        StandInServer.INSTANCE.push(uid, command, null);
+        assertTrue("not shown after " + command, host.settleUntil(5000, () -> change.getAsBoolean()));
+    }
+
+    /** Whether the app's wallet holds exactly this much gold. */
+    private boolean walletShows(double gold) {
+        return Double.valueOf(gold).equals(WalletManager.INSTANCE.getGoldValueLiveData().getValue());
+    }
+
+    /** Whether the app's current user carries this nickname. */
+    private boolean nickNameShows(String nickName) {
+        return nickName.equals(UserManager.INSTANCE.getUser().nickName);
+    }
+
     @Test
     public void walletCommandRefreshesTheWallet() {
         long uid = host.logIn("13700001001");
         store.user(uid).setGoldValue(300.0);
         // The push carries no data, so the 300 gold can only reach WalletManager by the app
         // fetching the wallet again.
-        StandInServer.INSTANCE.push(uid, "CommandWalletUpdate", null);
-        assertTrue(host.settleUntil(5000, () -> Double.valueOf(300.0).equals(WalletManager.INSTANCE.getGoldValueLiveData().getValue())));
+        assertPushCauses(uid, "CommandWalletUpdate", () -> walletShows(300.0));
+    }
+
+    @Test
+    public void everyWalletCommandRefreshesTheWallet() {
+        long uid = host.logIn("13700001003");
+        store.user(uid).setGoldValue(250.0);
+        assertPushCauses(uid, "CommandWalletUpdate", () -> walletShows(250.0));
+        // The app has to go on listening after its first command. The lower amount also shows that
+        // it takes over the server's value, whatever it held before.
+        store.user(uid).setGoldValue(120.0);
+        assertPushCauses(uid, "CommandWalletUpdate", () -> walletShows(120.0));
+    }
+
+    @Test
+    public void userCommandRefreshesALoggedInUser() {
+        // This test builds no MainService: the login alone has to be enough.
+        long uid = host.logIn("13700001004");
+        store.user(uid).setNickName("改名后");
+        assertPushCauses(uid, "CommandUserUpdate", () -> nickNameShows("改名后"));
     }
 
     @Test
@@ -78,8 +119,7 @@
         user.setNickName("新昵称");
         // As with the wallet, the push carries no data; the new nickname arrives only if the app
         // fetches the user again.
-        StandInServer.INSTANCE.push(user.getUid(), "CommandUserUpdate", null);
-        assertTrue(host.settleUntil(5000, () -> "新昵称".equals(UserManager.INSTANCE.getUser().nickName)));
+        assertPushCauses(user.getUid(), "CommandUserUpdate", () -> nickNameShows("新昵称"));
         service.destroy();
     }
 }
